The quota order tests only half cover the feature. Every bill saved through `apply` has billtype 1, so nothing checks that the quota order refuses bills that share an org but differ in billtype. The tip promises that both must match, yet only mixed orgs are tried.

Some paths are also never tested:
- the form opening the quota form for a qualifying bill;
- a list selection where only some of the bills fail;
- unselected bills being left out of what the quota form receives.

Please add this coverage as reusable helpers, so the outsourced apply bill tests can pick them up later with their own entity, form id and tip.

Today the `apply` helper saves a bill whose billtype is always `ref(1L)`. Its comment says that a test makes a bill fail by changing the status, the close status or the org. So every quota order scenario built from it has the same billtype. The tip passed as `mixedTip` reads "请选择“申请组织”和“单据类型”均相同的采购申请单。", which asks for both the same org and the same billtype. Only the org half of that rule is exercised. If the billtype comparison in the plug-ins were dropped or broken, no test here would notice.

The shared helpers `assertListQuotaOrderOpens` and `assertQuotaOrderRefused` also have gaps.

The first goes through the list only. The form path appears only in a refusal: a closed bill gets the "单据AP2：不符合配额下单条件。" tip. No test shows the form opening the quota form for a bill that does qualify, or what it passes on.

The list success case selects exactly the two bills that exist. It would pass just as well if the plug-in sent every qualifying bill of the org instead of the selection.

The refusal cases on the list select two failing bills, or a closed bill with one of another org. None mixes a qualifying bill with a failing one. That is the case that shows whether only the failing bills are named.

I want to keep the two existing shared helpers untouched. Other code calls them: the outsourced apply bill test calls `assertListQuotaOrderOpens(OUT_APPLY, "om_quotaorder_opr")` and `assertQuotaOrderRefused(OUT_APPLY, …)` with its own tip. Putting extra assertions or extra saved bills into those bodies would change what that test checks without anyone asking for it.

So the new cases go into new static helpers with the same style of signature: an entity, plus a form id or a tip. This file calls them for `pm_purapplybill`, and the other test can adopt them later.

Varying the billtype needs a way to save a bill with another billtype ref. I will add a six-argument `apply` that takes the billtype. The existing five-argument one becomes a delegate that passes `1L`, so every current caller still saves exactly what it saves today. I will update the comment on the old overload so it no longer claims that the org is the only grouping key a test changes. I prefer this to adding a `"billtype"` override after the fact, because the bill is saved inside `apply` and changing it afterwards would mean a second save.

For billtype mismatches, the new helper `assertQuotaOrderRefusedForMixedBillTypes` saves two audited, open bills in org 71, with billtype 1 and billtype 2, and selects both in a `ListView`. The expected result is the mixed tip alone. It also expects no confirm and no shown form.

The helper then pairs the billtype-1 bill with a closed billtype-2 bill. The existing mixed-org case establishes, through its comment, that the grouping check runs before the per-bill checks. The same must hold for billtype, so the tip stays the only message even though one bill is closed. For example, selecting AP1 (billtype 1) and AP3 (billtype 2, close status "B") must give exactly `[mixedTip]` in `tips` and an empty `confirms`, not the "单据AP3" message.

For the form path, `assertBillQuotaOrderOpens` saves two qualifying bills in org 71 and opens the form on the stored copy of AP1. It loads the bill the same way the track-down test does, so the model's primary key is AP1's id. After `omquota` I expect:
- no tips;
- exactly one shown form, with the given form id and `ShowType.MainNewTabPage`;
- an `org` custom param of 71L;
- `billids` equal to the single-element list of AP1's id.

AP2 exists on purpose: if the form sent every qualifying bill of its org, `billids` would hold two ids and the check would fail. With one id there is no order question, so a plain list comparison is enough.

The list counterpart, `assertListQuotaOrderPassesOnlyTheSelectedBills`, saves three qualifying bills of org 71, this time with billtype 2. It selects only AP1 and AP2. I expect one shown form with `org` 71L and `billids` equal, as a set, to the two selected ids. The set comparison follows the existing helper, because selection order is not fixed. This pins down that AP3 stays out. Using billtype 2 also shows that nothing in the success path quietly depends on billtype 1.

The partial selection case is `assertQuotaOrderNamesOnlyTheFailingBill`. It saves AP1 audited and open, and AP2 with billstatus "A" in the same org and billtype, and selects both on the list. The existing refusal case joins the messages of all failing bills with a space into a single confirm. With one failing bill, that confirm should be exactly "单据AP2：不符合配额下单条件。", with nothing joined and no mention of AP1. I also expect no tips and no shown form while the confirm is pending.

Opening the form on AP2 alone should give the same text as a tip and no shown form. That also covers status "A", which is not the "B" the older unaudited case used.

Two edge cases need care. First, `ref(2L)` for a billtype is not backed by a stored `bos_billtype`, but neither is `ref(1L)` today, so the new bills are no different from the existing ones. Second, the form test must use the loaded copy rather than the object returned by `save`. Otherwise the model's primary key might not be set and `billids` could be empty. That is the reason the track-down test gives for loading.

The purchase tip string would now appear twice in this file, once for mixed orgs and once for mixed billtypes. I will lift it into a `MIXED_TIP` constant next to `APPLY` and use it in both calls. The existing call still passes the same text.

The new `@Test` methods sit next to their siblings. `formQuotaOrderOpensTheQuotaFormForTheOpenBill` and `listQuotaOrderPassesOnlyTheSelectedBills` go beside the list success test, both with "om_quotaorder_prd". `quotaOrderIsRefusedForBillsOfDifferentBillTypes` and `quotaOrderNamesOnlyTheFailingBillOfASelection` go beside the refusal test. `setUp` clears the store before each one, so the billnos AP1 to AP3 can be reused freely.

The class comment lists the helpers this file offers for reuse, so I will extend it to name the new ones. It should keep stating which ones the outsourced test uses today. No new imports are needed: `ArrayList`, `HashSet`, `Arrays`, `Collections`, `List`, `FormShowParameter`, `ShowType`, `ListView`, `BillView` and `load` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Tests the purchase apply bill's form and list plug-ins through BillView and ListView, on data
- * saved to the store. It also provides apply, matches, assertListQuotaOrderOpens and
- * assertQuotaOrderRefused, which OutApplyBillPluginsTest reuses with its own entity, form id and
- * tip. setUp clears the store and saves three records. Material 51 has configproperties "2", and
+ * saved to the store. It also provides apply, matches and the quota order assertions:
+ * assertListQuotaOrderOpens and assertQuotaOrderRefused, which OutApplyBillPluginsTest reuses with
+ * its own entity, form id and tip, and assertBillQuotaOrderOpens,
+ * assertListQuotaOrderPassesOnlyTheSelectedBills, assertQuotaOrderRefusedForMixedBillTypes and
+ * assertQuotaOrderNamesOnlyTheFailingBill, which take the same kind of arguments.
+ * setUp clears the store and saves three records. Material 51 has configproperties "2", and
  * two enabled configured codes in status "C" follow: 301 for material 52 and 302 for material 51.
  * These decide which configured codes the save and F7 tests accept.
  */
@@ -43,6 +46,8 @@
 
     static final String APPLY = "pm_purapplybill";
 
+    static final String MIXED_TIP = "请选择“申请组织”和“单据类型”均相同的采购申请单。";
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -53,11 +58,21 @@
 
     /**
      * Saves a bill with billtype ref 1. The tests pass "C" and "A" for a bill that qualifies, then
-     * change the status, the close status or the org to make one fail.
+     * change the status, the close status or the org to make one fail. Tests that vary the
+     * billtype use the six-argument apply.
      */
     static DynamicObject apply(String entity, String billno, String status, String close, long org) {
+        return apply(entity, billno, status, close, org, 1L);
+    }
+
+    /**
+     * Saves a bill like the five-argument apply but with the given billtype ref, so that a test can
+     * select bills whose org matches while their billtype does not.
+     */
+    static DynamicObject apply(String entity, String billno, String status, String close, long org,
+        long billtype) {
         return save(bill(entity, "billno", billno, "billstatus", status, "closestatus", close, "org", ref(org),
-            "billtype", ref(1L)));
+            "billtype", ref(billtype)));
     }
 
     /** Whether the filter holds for a row of the given name/value pairs. */
@@ -117,9 +132,61 @@
             new HashSet<>((List<?>) shown.getCustomParams().get("billids")));
     }
 
+    /**
+     * The form's quota order on one audited, open bill opens the quota form with that bill's org and
+     * its id as the only billid.
+     */
+    static void assertBillQuotaOrderOpens(String entity, String formId) {
+        // AP1 and AP2 both qualify and share org and billtype, but only AP1 is on the form, so
+        // AP2's id must not be passed on.
+        DynamicObject a = apply(entity, "AP1", "C", "A", 71L);
+        apply(entity, "AP2", "C", "A", 71L);
+        // The view is opened on the stored copy so that the model's primary key is AP1's id.
+        BillView view = new BillView(entity, "pm", load(entity, a.getPkValue()));
+        view.doOperation("omquota");
+        assertTrue(view.tips.isEmpty());
+        assertEquals(1, view.shownForms.size());
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals(formId, shown.getFormId());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals(71L, shown.getCustomParams().get("org"));
+        assertEquals(Collections.singletonList(a.getPkValue()), shown.getCustomParams().get("billids"));
+    }
+
+    /**
+     * The list's quota order passes on only the selected bills: a third qualifying bill of the same
+     * org and billtype that is not selected stays out of billids. The bills have billtype 2, so the
+     * check does not rest on billtype 1.
+     */
+    static void assertListQuotaOrderPassesOnlyTheSelectedBills(String entity, String formId) {
+        DynamicObject a = apply(entity, "AP1", "C", "A", 71L, 2L);
+        DynamicObject b = apply(entity, "AP2", "C", "A", 71L, 2L);
+        apply(entity, "AP3", "C", "A", 71L, 2L);
+        ListView list = new ListView(entity, a.getPkValue(), b.getPkValue());
+        list.doOperation("omquota");
+        assertTrue(list.tips.isEmpty() && list.confirms.isEmpty());
+        assertEquals(1, list.shownForms.size());
+        FormShowParameter shown = list.shownForms.get(0);
+        assertEquals(formId, shown.getFormId());
+        assertEquals(71L, shown.getCustomParams().get("org"));
+        // billids is compared as a set because the test does not fix selection order.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue())),
+            new HashSet<>((List<?>) shown.getCustomParams().get("billids")));
+    }
+
     @Test
     void listQuotaOrderOpensTheQuotaFormForTheSelectedBills() {
         assertListQuotaOrderOpens(APPLY, "om_quotaorder_prd");
+    }
+
+    @Test
+    void formQuotaOrderOpensTheQuotaFormForTheOpenBill() {
+        assertBillQuotaOrderOpens(APPLY, "om_quotaorder_prd");
+    }
+
+    @Test
+    void listQuotaOrderPassesOnlyTheSelectedBills() {
+        assertListQuotaOrderPassesOnlyTheSelectedBills(APPLY, "om_quotaorder_prd");
     }
 
     /** The quota order of the entity's bill and list plug-ins refuses bills that do not qualify. */
@@ -146,9 +213,59 @@
         assertTrue(view.shownForms.isEmpty() && list.shownForms.isEmpty() && mixed.shownForms.isEmpty());
     }
 
+    /**
+     * The quota order refuses a selection whose bills share the org but not the billtype, with the
+     * same tip as for mixed orgs, whether or not each bill qualifies on its own.
+     */
+    static void assertQuotaOrderRefusedForMixedBillTypes(String entity, String mixedTip) {
+        // AP1 and AP2 are audited, open and in org 71; only their billtype refs differ.
+        DynamicObject typeOne = apply(entity, "AP1", "C", "A", 71L, 1L);
+        DynamicObject typeTwo = apply(entity, "AP2", "C", "A", 71L, 2L);
+        ListView list = new ListView(entity, typeOne.getPkValue(), typeTwo.getPkValue());
+        list.doOperation("omquota");
+        assertEquals(Collections.singletonList(mixedTip), list.tips);
+        assertTrue(list.confirms.isEmpty() && list.shownForms.isEmpty());
+        // AP3 is closed as well as of another billtype, yet the billtype tip still comes alone, so
+        // that check also comes before the per-bill checks.
+        DynamicObject closed = apply(entity, "AP3", "C", "B", 71L, 2L);
+        ListView mixed = new ListView(entity, typeOne.getPkValue(), closed.getPkValue());
+        mixed.doOperation("omquota");
+        assertEquals(Collections.singletonList(mixedTip), mixed.tips);
+        assertTrue(mixed.confirms.isEmpty() && mixed.shownForms.isEmpty());
+    }
+
+    /**
+     * A list selection of one qualifying and one failing bill of the same org and billtype stops at
+     * a confirm that names only the failing bill, and the form refuses that bill with the same
+     * message as a tip.
+     */
+    static void assertQuotaOrderNamesOnlyTheFailingBill(String entity) {
+        // AP1 qualifies; AP2 is saved but not audited.
+        DynamicObject open = apply(entity, "AP1", "C", "A", 71L);
+        DynamicObject unaudited = apply(entity, "AP2", "A", "A", 71L);
+        ListView list = new ListView(entity, open.getPkValue(), unaudited.getPkValue());
+        list.doOperation("omquota");
+        assertEquals(Collections.singletonList("单据AP2：不符合配额下单条件。"), list.confirms);
+        assertTrue(list.tips.isEmpty() && list.shownForms.isEmpty());
+        BillView view = new BillView(entity, "pm", unaudited);
+        view.doOperation("omquota");
+        assertEquals(Collections.singletonList("单据AP2：不符合配额下单条件。"), view.tips);
+        assertTrue(view.shownForms.isEmpty());
+    }
+
     @Test
     void quotaOrderIsRefusedForUnauditedClosedOrMixedBills() {
-        assertQuotaOrderRefused(APPLY, "请选择“申请组织”和“单据类型”均相同的采购申请单。");
+        assertQuotaOrderRefused(APPLY, MIXED_TIP);
+    }
+
+    @Test
+    void quotaOrderIsRefusedForBillsOfDifferentBillTypes() {
+        assertQuotaOrderRefusedForMixedBillTypes(APPLY, MIXED_TIP);
+    }
+
+    @Test
+    void quotaOrderNamesOnlyTheFailingBillOfASelection() {
+        assertQuotaOrderNamesOnlyTheFailingBill(APPLY);
     }
 
     @Test
